EffectSelectAdapter drops some press and release callbacks silently: the list can be empty at either moment, or the release can come from a different row. Make each of these cases visible in logcat with the row positions involved, and leave touch behaviour unchanged.

The adapter promises its listener a pair of callbacks, but both calls sit behind `data.isNotEmpty()` and neither check has an else branch. In `onShowPress`, an empty list skips `onEventDown` and still sets `mIsAdding`. On release, an empty list skips `onEventUp` and still clears `mIsAdding` and `mPressView`. A third silent path is the `v != mPressView` check, which returns early when the release comes from another row. EffectEditorView registers an `EffectTouchEventListener` here and probably starts and stops an effect from these callbacks, so a missing `onEventUp` would look like a fault in the editor, with nothing pointing back to the adapter.

Take a press on position 3 where the list is emptied before the finger lifts. Today `onEventDown` fires with 3, the release finds no items, the two fields are reset, and nothing records that `onEventUp` was skipped. With the new lines the same sequence also logs a warning that the release at position 3 had no items and that `onEventUp` was not fired. If row 5 is released while row 3 holds the press, the event is still ignored, but a debug line now gives both positions.

I log only where a callback is withheld. Logging every event in `onTouch` would include each move and bury the useful lines. The empty-list cases are warnings because they break the callback pairing, while a release on another row is deliberately ignored, so it gets debug level. I don't fire `onEventUp` for an emptied list, because there is no item left to pass and the listener would see different behaviour.

The positions come from the view tags, so a row that is rebound during a press reports its current position. For that reason the debug message reads both tags at release time. A test should pin down that the callbacks and return values stay the same in all three cases, and that each case writes exactly one message. The normal press and release path should write none. Such a test needs an environment that supports `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.quavedex.baiping.media.resource.effect
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,8 @@
                         if (data.isNotEmpty()) {
                             val effect = data[curPos]
                             effectTouchListener?.onEventDown(effect, curPos)
+                        } else {
+                            Log.w(LOG_TAG, "press at position $curPos with no items, onEventDown not fired")
                         }
                         mIsAdding = true
                     }
@@ -92,6 +95,10 @@
                 // Releases on other rows are ignored, so only the row that fired onEventDown
                 // receives onEventUp.
                 if (v != mPressView) {
+                    Log.d(
+                        LOG_TAG,
+                        "release at position ${v.tag} ignored, press is held at position ${mPressView?.tag}"
+                    )
                     return true
                 }
 
@@ -99,6 +106,9 @@
                 if (data.isNotEmpty()) {
                     val effect =  data[curPos]
                     effectTouchListener?.onEventUp(effect, curPos)
+                } else {
+                    // The listener may have received onEventDown and now misses its counterpart.
+                    Log.w(LOG_TAG, "release at position $curPos with no items, onEventUp not fired")
                 }
                 mIsAdding = false
                 mPressView = null
@@ -107,4 +117,8 @@
 
         return true
     }
+
+    private companion object {
+        const val LOG_TAG = "EffectSelectAdapter"
+    }
 }
